The style section of the feature property editor offers only colours. Marker size, marker symbol, stroke width and the two opacities are hidden from the normal list too, so users cannot edit them at all. Selecting a multi-part feature, or one without geometry, even throws.

The section should offer every style property that fits the geometry, including multi-part ones, and stay empty for other geometries. Widths and opacities should be saved as JSON numbers, invalid entries should leave the stored value alone, and a blank entry should clear the property. Colour rows and the colour picker must behave as they do today.

The gap comes from two lists that do not match. FILTERED_PROPS is STYLE_PROPS plus INTERNAL_PROPS, and STYLE_PROPS contains marker-size, stroke-opacity, stroke-width and fill-opacity. All of these names are therefore kept out of the normal list. The style rows, however, come from EDITABLE_MARKER_PROPS, EDITABLE_LINE_PROPS and EDITABLE_POLY_PROPS. For a polygon that means stroke and fill, and nothing else. A width that arrives in an imported file can be neither seen nor changed here.

The second weakness is in reloadPropNames. It recognises Point, LineString and Polygon, and every other geometry reaches throw RuntimeException("Error"). A MultiPolygon is an ordinary GeoJSON geometry, and it takes the same style names as a Polygon. A feature with null geometry also reaches the throw. Since the observer in attachView calls reloadPropNames for each non-null active feature, merely selecting such a feature is enough to fail.

The obvious shortcut is to add the missing names to the EDITABLE lists, but that breaks the colour picker. selectStyleColor runs over everything in stylePropNames and writes the same hex value to each name. With stroke-width in that list, picking red on a line would write a colour string into the width. The names that receive a colour and the names that get a row have to become separate sets.

So I keep the three EDITABLE lists exactly as they are, since other code may read them, and derive COLOR_PROPS from them. New per-geometry lists, MARKER_STYLE_PROPS, LINE_STYLE_PROPS and POLY_STYLE_PROPS, say which rows to show. Each begins with its colour, so the familiar row stays first, and the polygon list builds on the line list. selectStyleColor then filters stylePropNames by COLOR_PROPS. The picker touches the same properties as before for points, lines and polygons.

Storage needs care as well. The shared setter removes the old entry and calls addStringProperty, so typing 3 for a width would store the JSON string "3". The simplestyle convention that these names follow uses numbers for widths and opacities, and a reader that expects a number may ignore a string. I do not want to change setter itself, because the normal list uses it for arbitrary properties, where text is a reasonable choice.

The style rows therefore get their own write path, setStyleProperty, which has the same parameters as setter and can be passed to PropertyListAdapter in its place. It leaves colour names to setter without any further processing. I considered validating colours too, but that would reject values that the editor accepts today. Sending a refresh for a half-typed colour also looks risky, because whatever redraws the map probably parses it. Colour rows keep their present behaviour, blank values included.

For the other names, parseStyleValue decides what is acceptable. A stroke width must be a number of at least 0, an opacity must lie between 0 and 1 inclusive, and a marker size must be small, medium or large. Any non-blank marker symbol passes as text. I parse with toBigDecimalOrNull rather than to Double, because a Double would turn an entered 3 into 3.0 when the row is next bound, whereas BigDecimal gives back 3.

Take a LineString with stroke "#ff0000" and stroke-width 2. Today the style list is just stroke, and the 2 is invisible. With the new lists the rows are stroke, stroke-width and stroke-opacity, and the width row shows 2. Entering 3 stores the number 3, whereas the present setter would have stored the string "3". Picking a new colour changes stroke and leaves the width at 3.

Now take a MultiPolygon with fill-opacity 0.5. Today reloadPropNames throws as soon as it looks at the geometry. With the new code it shows stroke, stroke-width, stroke-opacity, fill and fill-opacity. Entering 1.5 for the fill opacity is rejected, and 0.5 stays stored. Entering 1 is accepted, because the upper bound is inclusive. A blank entry removes fill-opacity from the feature.

I prefer rejecting a bad value to clamping it, since clamping 15 to 1 silently stores something that the user did not enter. The cost is that the row can show rejected text until it is bound again. Forcing a rebind at that moment would probably disturb the cursor if the adapter calls the setter on every keystroke, so I leave the row alone.

Clearing matters because the style adapter is created with null as its deleter, so its rows have no other way to remove a value. For the non-colour names, blank text, after trimming, removes the property. The row itself stays, because the style names depend on geometry and not on which properties exist. That also means no list reload is needed after a removal.

A stored change should be followed by the same signal that a colour pick sends, so setStyleProperty posts null to activeFeatureStyle. It first compares the new text with what getter returns and stops if they are equal. Binding a row may well echo its own text back through the setter, and without that comparison each bind could trigger a refresh that leads to another bind. Rejected values do not post anything either, because the feature has not changed.

Geometries outside the six handled types, including null and a geometry collection, get an empty style list instead of an exception. Merging the member types of a collection is possible, but it is unclear which member a given marker or fill should apply to, so an empty section is the honest answer for now. Other readers of stylePropNames will receive the longer list, and I still have to check that none of them assumes colours only. It also remains to be checked that the map drawing honours the additional properties.

Tests should pin the style names for each single geometry and its multi-part counterpart, and the empty list for null geometry. They should check that a width of 3 becomes a JSON number, that opacities 0 and 1 pass while -0.1 and 1.5 leave the old value, and that blank text removes a width. One test should pick a colour on a line that has a width and confirm that only stroke changes. Another should write the value already stored and confirm that activeFeatureStyle receives no post.

@@ -3,8 +3,10 @@
  * adapters, and shared getter, setter and deleter lambdas read and write that feature's properties
  * directly. attachView observes the active feature, refills the normal list from every feature in
  * the active collection and the style list from the feature's geometry, then joins both adapters
- * into one concatenated adapter. The style part is wrapped in CondAdapter keyed to styleVisible,
- * and style and new-property edits post null to activeFeatureStyle afterwards.
+ * into one concatenated adapter. The style part is wrapped in CondAdapter keyed to styleVisible.
+ * Style rows write through setStyleProperty, which checks widths, opacities and marker sizes and
+ * stores numbers as JSON numbers. Picked colours, changed non-colour style rows and new properties
+ * post null to activeFeatureStyle afterwards.
  */
 package com.ralvitor.geoeditor.ui.feature.pager.property
 
@@ -15,6 +17,9 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.ralvitor.geoeditor.state.AppState
@@ -26,6 +31,7 @@
 import cz.touchart.utils.recycler.adapters.CondAdapter
 import cz.touchart.utils.recycler.adapters.DynamicConcatAdapter
 import timber.log.Timber
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class IQFFeaturePropertiesViewModel @Inject constructor(val state: AppState) : BaseViewModel<IQFFeaturePropertiesFragment>() {
@@ -34,9 +40,16 @@
         val EDITABLE_MARKER_PROPS = listOf("marker-color")
         val EDITABLE_LINE_PROPS = listOf("stroke")
         /**
-         * Polygons get the line stroke plus the fill colour.
+         * Polygons get the line stroke plus the fill colour. Like the two lists above, this one
+         * holds colours only; the rows of the style list come from the *_STYLE_PROPS lists.
          */
         val EDITABLE_POLY_PROPS = EDITABLE_LINE_PROPS + listOf("fill")
+
+        /**
+         * Every style property that holds a colour, and so the only ones the colour picker may
+         * write to.
+         */
+        val COLOR_PROPS = EDITABLE_MARKER_PROPS + EDITABLE_POLY_PROPS
         
         val STYLE_PROPS = listOf(
                 "marker-size",
@@ -49,12 +62,32 @@
                 "fill-opacity"
         )
 
+        /**
+         * Rows of the style list for points, the colour first.
+         */
+        val MARKER_STYLE_PROPS = EDITABLE_MARKER_PROPS + listOf("marker-size", "marker-symbol")
+
+        /**
+         * Rows of the style list for lines, the colour first.
+         */
+        val LINE_STYLE_PROPS = EDITABLE_LINE_PROPS + listOf("stroke-width", "stroke-opacity")
+
+        /**
+         * Rows of the style list for polygons: the outline as for lines, then the fill.
+         */
+        val POLY_STYLE_PROPS = LINE_STYLE_PROPS + listOf("fill", "fill-opacity")
+
+        /**
+         * The only values accepted for "marker-size".
+         */
+        val MARKER_SIZES = listOf("small", "medium", "large")
+
         val INTERNAL_PROPS = listOf(
                 "uuid",GeojsonState.PHOTO_URL_PROP, GeojsonState.ATTACHMENTS_PROP
         )
         /**
-         * Names kept out of the normal list; style colours are edited through stylePropNames
-         * instead.
+         * Names kept out of the normal list; style properties are edited through stylePropNames
+         * instead, as far as they fit the geometry of the active feature.
          */
         val FILTERED_PROPS = STYLE_PROPS + INTERNAL_PROPS
 
@@ -68,6 +101,9 @@
     var styleAdapter: RecyclerView.Adapter<*>? = null
 
     val propNames = default_(MutableLiveData<List<String>>(), listOf())
+    /**
+     * Depends on the geometry only, so a style property is listed even while it has no value.
+     */
     val stylePropNames = mutableLiveDataOf<List<String>>(listOf())
 
     /**
@@ -101,6 +137,50 @@
     }
 
     /**
+     * Setter of the style rows. Colours go through the plain setter. For all other style
+     * properties a blank value clears the property, and a value that does not fit it is ignored,
+     * so the stored one stays.
+     */
+    fun setStyleProperty(propName: String, value: String?) {
+        if (propName in COLOR_PROPS) {
+            setter(propName, value)
+            return
+        }
+
+        val activeFtr = state.geojsonState.activeFeature.value ?: return
+        if (activeFtr.properties() == null) return
+
+        val text = value?.trim().orEmpty()
+        // A row that only hands back the stored value must not trigger a style refresh.
+        if (text == getter(propName).orEmpty()) return
+
+        if (text.isEmpty()) {
+            activeFtr.removeProperty(propName)
+        } else {
+            val parsed = parseStyleValue(propName, text) ?: return
+            activeFtr.addProperty(propName, parsed)
+        }
+        state.geojsonState.activeFeatureStyle.postValue(null)
+    }
+
+    /**
+     * Gives the JSON value to store for a non-colour style property, or null when the text is not
+     * valid for it. BigDecimal keeps the number as entered, so "3" is not read back as "3.0".
+     */
+    fun parseStyleValue(propName: String, text: String): JsonPrimitive? {
+        return when (propName) {
+            "stroke-width" -> text.toBigDecimalOrNull()
+                    ?.takeIf { it >= BigDecimal.ZERO }
+                    ?.let { JsonPrimitive(it) }
+            "stroke-opacity", "fill-opacity" -> text.toBigDecimalOrNull()
+                    ?.takeIf { it in BigDecimal.ZERO..BigDecimal.ONE }
+                    ?.let { JsonPrimitive(it) }
+            "marker-size" -> if (text in MARKER_SIZES) JsonPrimitive(text) else null
+            else -> JsonPrimitive(text)
+        }
+    }
+
+    /**
      * Reloading afterwards drops the name from the list unless another feature still has it.
      */
     val deleter: (String) -> Unit = { propName: String ->
@@ -146,12 +226,17 @@
         propNames.value = getPropNames(
                 state.geojsonState.activeGeoJson.value as FeatureCollection
         )
-        // Any other geometry type, such as MultiPoint, throws here.
-        stylePropNames.value = when(ftr.geometry()) {
-            is Point -> EDITABLE_MARKER_PROPS
-            is LineString -> EDITABLE_LINE_PROPS
-            is Polygon -> EDITABLE_POLY_PROPS
-            else -> throw RuntimeException("Error")
+        stylePropNames.value = getStylePropNames(ftr)
+    }
+
+    // Style properties that make sense for the geometry of the feature
+    fun getStylePropNames(ftr: Feature): List<String> {
+        return when (ftr.geometry()) {
+            is Point, is MultiPoint -> MARKER_STYLE_PROPS
+            is LineString, is MultiLineString -> LINE_STYLE_PROPS
+            is Polygon, is MultiPolygon -> POLY_STYLE_PROPS
+            // A missing geometry or a geometry collection has no single style to edit.
+            else -> listOf()
         }
     }
 
@@ -163,9 +248,10 @@
     }
 
     fun selectStyleColor(c: Int?) {
-        // A null colour clears each editable style property instead of setting it.
+        // A null colour clears each listed colour property instead of setting it. Widths,
+        // opacities and marker settings are in the same list but must not receive a colour.
         val hex = c?.let { it.colorToHex() }
-        stylePropNames.value?.forEach { name ->
+        stylePropNames.value?.filter { it in COLOR_PROPS }?.forEach { name ->
             if (hex != null)
                 setter(name, hex)
             else
@@ -189,10 +275,11 @@
                 propNames, getter, setter, deleter
             )
 
-        // The style list gets no deleter, so its entries can be set but not removed from there.
+        // The style list gets no deleter, because its rows are fixed by the geometry. A blank
+        // value clears a non-colour property; colours are cleared through selectStyleColor.
         styleAdapter = CondAdapter(styleVisible,
             PropertyListAdapter(
-                stylePropNames, getter, setter, null
+                stylePropNames, getter, this::setStyleProperty, null
         ))
 
         adapter.value = DynamicConcatAdapter(normalAdapter!!, styleAdapter!!)
